The attributes screen decides whether there is anything to save by counting edit results, not by looking at the values. Re-confirming a value, or clearing an attribute that was never set, still triggers an upload. Going the other way, pressing back after real edits throws them away without a word.

The screen should treat a change as unsaved only when the values really differ from what was loaded. Save should skip the network call when they do not. Leaving with unsaved changes should ask whether to save, discard or stay, so edits are not lost by accident.

Today the screen tracks changes with a single integer, mEditCount. Every RESULT_OK with non-null data that comes back from the setting screen or the creation screen increments it, in both branches of the onActivityResult switch, right after mAdapter.notifyDataSetChanged(). The save button's click listener checks mEditCount > 0: a positive count calls saveGoodAttribute(), and a zero count just calls finish(). The class comment at the top says the same thing, that edits are counted and the upload happens only when the count is nonzero.

A count of results is not the same thing as a change. Take a good whose attributes string is color|:|red. The user opens the color row, sees "red" pre-filled, and confirms it. The RC_EDIT_ATTRIBUTE_VALUE branch puts "red" back into mAttributeValueMap and mEditCount becomes 1. Save then uploads exactly the params the server already has. The same thing happens when the user confirms an empty value on an attribute that was never set. mAttributeValueMap.remove is a no-op there, but the count still goes up. An edit that is later reverted, red to blue and then back to red, also leaves the count at 2 and forces an upload.

The opposite problem matters more. Nothing in the class intercepts back. If the user changes color to blue and presses back, the activity finishes through the default path. The new value lives only in mAttributeValueMap, so it is lost with no warning. The dedicated save button makes this easy to do, because users often expect back to keep their changes or at least to ask.

The fix is to compare the current value map with what was loaded, not to count results. mAttributeValueMap is filled by parseGoodAttribute inside AttributeLoadTask.doInBackground, so the natural moment to snapshot it is onPostExecute. That runs on the main thread after the parse, and it is also where the adapter is created and the save button is made clickable again. I keep a copy there in a new field, mOriginalValueMap, built with new HashMap<String, String>(mAttributeValueMap) in the file's explicit-generics style. Until that point the field is null.

A small hasUnsavedChanges() helper then returns true only when the snapshot exists and does not equal mAttributeValueMap. HashMap.equals compares entry sets, so ordering does not matter, and null values compare correctly. That is relevant because the creation screen could hand back a null value extra, which would be stored as a null entry. With a null snapshot the helper returns false. That is correct, because before the load finishes the adapter does not exist yet and no row can have been tapped.

I considered keeping mEditCount and just adding a back prompt on top of it. That would prompt in exactly the false-positive cases above, such as the user who only opened and confirmed a row. It would also leave the pointless upload in place. I also considered comparing the joined string from getGoodParams against mGood.getAttributes(). That does not work either. getGoodParams iterates the HashMap in its own order, and the stored string may contain malformed pieces or duplicate keys that parseGoodAttribute skips or overwrites. Two equal maps could produce different strings. Comparing maps directly avoids both issues, and the map is already the thing that gets uploaded.

With the helper in place, both mEditCount++ lines go away, and so does the field with its comment. The save listener calls saveGoodAttribute() when hasUnsavedChanges() is true and finish() otherwise. The failure branch of the save callback leaves the screen open and the maps untouched, so the changes still count as unsaved afterwards. A retry via the button or the back prompt therefore still uploads. On success the callback finishes with RESULT_OK, and back is never consulted.

For back, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so today's behaviour is unchanged in that case. Otherwise it shows an AlertDialog with three choices. The positive button, labelled with the existing R.string.save, calls saveGoodAttribute(), which shows its own cancellable loading dialog and finishes on success. The negative button, "放弃", calls finish() and drops the edits explicitly. The neutral button, "取消", has a null listener, so it just dismisses and the user stays on the screen. The dialog builder takes getActivityContext(), which the file already uses for intents. It needs an import of android.app.AlertDialog, a platform class, and DialogInterface is already imported.

BaseActivity2 probably has its own toolbar back affordance. Whether that routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that path would bypass the prompt and would need a follow-up in the base class. The hardware and gesture back both go through onBackPressed, and those are the paths I can cover from this class.

Worked example, with stored string color|:|red|;|weight|:|2kg. After the load, the snapshot is {color=red, weight=2kg}. The user opens weight and confirms 2kg unchanged. Today mEditCount is 1 and Save uploads. With the new lines the maps are equal, so Save simply finishes and back leaves without a prompt. A second case: the user clears weight, leaving {color=red}. Today back silently discards this. With the new lines, back shows the dialog, and choosing save uploads color|:|red.

The add path behaves naturally. A new attribute always puts a key that was not in the snapshot, so the map differs. The creation screen probably rejects names already present in sGoodAttributeMap, so an add normally cannot collide with a loaded key. If the user adds an attribute and then clears it through the edit branch, the key is removed, the map equals the snapshot again, and nothing is uploaded. That is right for the value map, even though the row stays in mAttributeList. The upload only ever carries mAttributeValueMap, so an empty custom row does not reach the server either way.

A few edge cases need checking. While saving, the loading dialog is showing and cancellable, so back cancels that dialog through its cancel listener and does not reach onBackPressed. No double prompt appears. If mGood was null, onCreate already called finish(), and the snapshot stays null, so back takes the default path. The onDestroy cancellation of mTask is untouched. A task cancelled before onPostExecute never sets the snapshot, and that is harmless because the activity is going away.

The header comment described the count-based rule, so it has to change to describe the snapshot comparison and the back prompt. The field comment on mEditCount goes away with the field. The onPostExecute comment about clearing mTask and creating the adapter stays true, and I extend it to mention the snapshot.

A test should pin down four cases. Confirming an unchanged value leaves hasUnsavedChanges false, so the save button finishes without a request. Changing a value and then changing it back also leaves it false. Clearing a set value or adding a new attribute makes it true. With unsaved changes, back shows the dialog instead of finishing, and the discard choice finishes without calling ApiClient.updateGood.

@@ -3,12 +3,15 @@
  * onCreate loads the good from the local database and hands its attributes string to
  * AttributeLoadTask. That task parses the pairs into mAttributeList (presets first, then custom
  * names) and mAttributeValueMap off the main thread, before the adapter is attached. Row taps open
- * the setting or creation screen for a result, and onActivityResult updates the maps, refreshes
- * the list and counts edits in mEditCount. Save uploads the joined value map only when that count
- * is nonzero, stores the returned commodity and finishes with RESULT_OK.
+ * the setting or creation screen for a result, and onActivityResult updates the maps and refreshes
+ * the list. When the load finishes, the parsed value map is kept as a snapshot. Save uploads the
+ * joined value map only when it differs from that snapshot, stores the returned commodity and
+ * finishes with RESULT_OK. Pressing back while the values differ asks whether to save, discard the
+ * changes or stay on the screen.
  */
 package com.pribevia.dispatcher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +86,11 @@
     private Map<String, String> mAttributeValueMap = new HashMap<String, String>();
     private AttributeLoadTask mTask;
     /**
-     * Number of edit or add results received. Zero lets the save button close the screen without a
-     * network call.
-     */
-    private int mEditCount;
+     * Copy of mAttributeValueMap taken when the load finishes, or null before that. The screen has
+     * unsaved changes only while the current map differs from it, so confirming an unchanged value
+     * or reverting an edit neither triggers an upload nor a discard prompt.
+     */
+    private Map<String, String> mOriginalValueMap;
     private AttributeAdapter mAdapter;
     private float mSettingLabelSize;
     private float mSettingLabelSizeSmall;
@@ -133,7 +137,7 @@
             mCustomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEditCount > 0) {
+                    if (hasUnsavedChanges()) {
                         saveGoodAttribute();
                     } else {
                         finish();
@@ -154,6 +158,48 @@
             mTask.cancel(true);
             mTask = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed values asks first, so edits are not dropped silently. Without
+        // changes back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the values differ from those loaded. Before the first load finishes there is no
+     * snapshot and nothing can have been edited, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalValueMap != null && !mOriginalValueMap.equals(mAttributeValueMap);
+    }
+
+    /**
+     * Offers to save the changes, discard them and close, or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("提示")
+                .setMessage("商品属性已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoodAttribute();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -243,7 +289,6 @@
                         sGoodAttributeMap.put(attributeName, newAttribute);
                         mAttributeValueMap.put(attributeName, attributeValue);
                         mAdapter.notifyDataSetChanged();
-                        mEditCount++;
                     }
                     break;
                 case RC_EDIT_ATTRIBUTE_VALUE:
@@ -258,7 +303,6 @@
                             mAttributeValueMap.put(attributeName, attributeValue);
                         }
                         mAdapter.notifyDataSetChanged();
-                        mEditCount++;
                     }
                     break;
             }
@@ -348,8 +392,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Clearing mTask first leaves onDestroy nothing to cancel. The adapter is created only
-            // here, so mAdapter stays null until the first load finishes.
+            // here, so mAdapter stays null until the first load finishes. The parsed values are
+            // copied here as the baseline that later edits are compared against.
             mTask = null;
+            mOriginalValueMap = new HashMap<String, String>(mAttributeValueMap);
             progressBar.setVisibility(View.GONE);
             lv_good_attributes.setVisibility(View.VISIBLE);
             mAdapter = new AttributeAdapter();
